When a voice recognition fails, the reset task always gives every failure cue the configuration allows: the failure sound, the vibration and the not-recognized hint. A caller that wants the screen back at its start state without announcing a failure, or with the hint alone, has no way to ask for that short of changing the shared configuration.

Let whoever creates the task choose which of the three cues it gives, including none. The configuration must keep the last word on sound and vibration, a choice that makes no sense should be rejected at once, and existing callers must see no difference.

The task carries two things today, a target and a kind, and the only constructor takes exactly those. For any kind other than 0 to 3 it handles a failed recognition, and what the user hears, feels and reads on that path is decided entirely by the configuration. The failure effect is played as a sound if useVibration is set and as a vibration if keepScreenOn is set. If there is a screen, the not-recognized hint is always written to its result text before showStartState is called.

That ties two separate matters together. Bringing the screen back to its start state is housekeeping, while telling the user that nothing was recognized is a message. A caller that needs the first without the second can only alter the VoiceConfig, and that object probably serves the rest of the voice screen as well, so switching a flag for one task and restoring it later would be fragile, more so because a Runnable tends to run some time after it is created.

So the choice belongs on the task itself, fixed when it is built, next to kind and target. I want a small set of cues: sound, vibration and hint. Three independent yes-or-no answers fit an int mask well, and an int suits a class that already selects its work with one. Three boolean parameters would be easy to mix up at the call site, and a single quiet switch could not express the useful middle case of showing the hint without noise.

Another route would be further kinds, say one for a silent reset. I reject it because the failure path is the default branch: every number other than 0 to 3 already lands there, so giving some new number a different meaning would change what that number does today. It would also need one kind per combination of cues. A separate third argument leaves the meaning of every kind alone.

The mask only narrows. Each effect needs both its configuration flag and its cue, so a caller asking for sound does not get it when useVibration is false. That keeps the user's settings in charge and spares the new argument from being a way round them. The hint has no flag of its own in these lines, so there the cue alone decides.

The flag names do not match what they gate: useVibration leads to playSound and keepScreenOn leads to vibratePattern. I leave that pairing exactly as it stands and name the cues after what the player does, so CUE_SOUND goes with playSound and CUE_VIBRATION with vibratePattern. Renaming or swapping the flags would be a different matter and would alter behaviour nobody asked to alter.

Take a configuration with both flags set and a screen present. Under the present lines the task plays the sound, vibrates, writes the hint and calls showStartState, whatever the caller would have liked. Under the new lines the two-argument constructor passes CUE_ALL, which is 7, and all four still happen in the same order. With CUE_HINT, which is 4, the tests against 1 and 2 both give zero, so neither effect is played, while the hint is written and the start state shown.

With 0 as the third argument, the same configuration gives no sound, no vibration and no hint, and showStartState is still called. For that reason the call stays outside the new condition: a missing cue must never mean a missing reset. When the hint is left out, this task does not touch the result text, so whatever it held stays until something else changes it. Whether showStartState clears it still has to be checked, and I state the task's own part in a comment instead of inventing a clearing step.

The lookups that serve only the hint move under the condition with it. That covers reading the config from the screen, the getClass call on it and the parameter check on the result text view. With the hint wanted they run as before, in the same order, and a null config still ends in a NullPointerException there. Without the hint nothing uses those values, so checking them would only let an unneeded object stop the reset.

A mask invites stray bits, so the new constructor refuses anything outside the three cues with an IllegalArgumentException. The value 8 is refused, and so is -1, which someone might pass meaning everything. Failing at construction points at the caller, whereas a silently ignored bit would surface later as a cue that never comes, on a path that is awkward to trigger by hand. The check applies to every kind, although the mask has an effect only on the failure path. The comments need to say so, since nothing in the signature does.

Existing callers keep compiling, because the two-argument constructor stays and delegates with the full set. The header comment speaks of one constructor and has to speak of two, and the comment above the effects currently credits the configuration flags alone, which stops being true. The bit test goes into one private helper, givesCue, so the three places that ask read alike and cannot drift into different ways of testing the mask.

A test should pin down the default first: a task built with two arguments has failureCues equal to CUE_ALL. Then, with both flags set, each single cue should produce only its own effect, and 0 should produce none while the start state is still shown. One case should have useVibration false together with CUE_SOUND and expect no sound, since that is what proves the mask cannot widen the settings. Finally, 8 and -1 should throw from the constructor, and 0 and 7 should not. The constructor cases need no Android objects beyond a placeholder target; the others probably need fakes for the player and the screen.

@@ -2,7 +2,10 @@
  * Runs one of five tasks on target, chosen by kind: focusing an edit text, executing a pending
  * task, turning off looping sound, collapsing a toolbar's action view, or, for any other kind,
  * resetting the voice screen after recognition fails. target is cast according to kind, so a
- * mismatched pair throws ClassCastException. The constructor takes target before kind.
+ * mismatched pair throws ClassCastException. Both constructors take target before kind.
+ *
+ * The voice screen reset can also be told which failure cues to give (sound, vibration, hint). The
+ * other tasks have no cues and ignore that choice.
  */
 package haas;
 
@@ -17,12 +20,32 @@
 
 public final class TaskRunner2 implements Runnable {
 
+    // Cues that tell the user a recognition has failed. They are bits, so they can be combined; 0
+    // resets the voice screen without any cue.
+    public static final int CUE_SOUND = 1;
+    public static final int CUE_VIBRATION = 1 << 1;
+    public static final int CUE_HINT = 1 << 2;
+    public static final int CUE_ALL = CUE_SOUND | CUE_VIBRATION | CUE_HINT;
+
     public final int kind;
     public final Object target;
+    // Combination of the CUE_ bits. Read only when a failed recognition is handled.
+    public final int failureCues;
 
     public TaskRunner2(Object target, int kind) {
+        this(target, kind, CUE_ALL);
+    }
+
+    // failureCues narrows what the VoiceConfig allows and never widens it: a sound or vibration
+    // that is switched off there stays off even when its cue is asked for. Bits outside CUE_ALL
+    // are rejected for every kind, including those that ignore the cues.
+    public TaskRunner2(Object target, int kind, int failureCues) {
+        if ((failureCues & ~CUE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown failure cues: " + failureCues);
+        }
         this.kind = kind;
         this.target = target;
+        this.failureCues = failureCues;
     }
 
     @Override
@@ -65,7 +88,9 @@
                 break;
             }
             default: { // Handle a failed voice recognition
-                // Reached for every kind other than 0 to 3.
+                // Reached for every kind other than 0 to 3. This is the only task that looks at
+                // failureCues, which can leave out the sound, the vibration and the hint but
+                // never the reset itself.
                 SpeechSession session = (SpeechSession) target;
                 RecognizerListener recognizer = session.recognizer;
                 // With no recognizer, the task does nothing.
@@ -84,11 +109,12 @@
                     VibrationSoundPlayer.Effect failure = VibrationSoundPlayer.Effect.FAILURE;
                     VibrationSoundPlayer player = (VibrationSoundPlayer) request.second;
                     // The failure effect is played as a sound or a vibration according to two
-                    // VoiceConfig flags read from request.first.
-                    if (useVibration) {
+                    // VoiceConfig flags read from request.first. Each also needs its cue, so the
+                    // creator of the task can silence an effect but not force one.
+                    if (useVibration && givesCue(CUE_SOUND)) {
                         player.playSound(failure);
                     }
-                    if (((VoiceConfig) request.first).keepScreenOn) {
+                    if (((VoiceConfig) request.first).keepScreenOn && givesCue(CUE_VIBRATION)) {
                         player.vibratePattern(failure);
                     }
 
@@ -100,13 +126,16 @@
                     // The session is read again and checked for null on its own.
                     VoiceUiScreen screen2 = controller.session;
                     if (screen2 != null) {
-                        VoiceConfig config = screen2.config;
-                        config.getClass();
-                        TextView resultText = screen2.resultText;
-                        RuntimeChecks.checkParameter("textView", resultText);
-                        // Shows the not-recognized hint from the config's resource id and text,
-                        // then returns the screen to its start state.
-                        VoiceConfig.setHint(resultText, config.notRecognizedHintRes, config.notRecognizedHint);
+                        // Without the hint cue this task leaves the result text alone.
+                        if (givesCue(CUE_HINT)) {
+                            VoiceConfig config = screen2.config;
+                            config.getClass();
+                            TextView resultText = screen2.resultText;
+                            RuntimeChecks.checkParameter("textView", resultText);
+                            // Shows the not-recognized hint from the config's resource id and text.
+                            VoiceConfig.setHint(resultText, config.notRecognizedHintRes, config.notRecognizedHint);
+                        }
+                        // The screen returns to its start state with or without the hint.
                         screen2.showStartState();
                     }
                 }
@@ -114,4 +143,9 @@
             }
         }
     }
+
+    // Whether the creator of this task asked for the given CUE_ bit.
+    private boolean givesCue(int cue) {
+        return (failureCues & cue) != 0;
+    }
 }
